The dashcam's notification link gives up for good the first time it cannot be made or drops. The listener reports "-1001" or "-1002" and then stays silent until the app installs a new one. A short Wi-Fi blip or a slow device start therefore leaves the app deaf to device notifications, and every screen would need its own retry logic.

Callers should be able to ask for the link to be re-established automatically, a bounded number of times or without limit. They should be told when it comes back. Existing callers must see exactly today's behaviour.

Today `setWifiEventListener` removes any earlier listener, stores the handler, creates one `Socket`, records it as `notifySocket` and starts a thread. That thread connects to `NOTIFY_PORT` on the device's host with a 5000 ms timeout. If the connect throws, it posts "-1001" and returns. Otherwise it reads characters until it has a whole `</Function>`, and posts the `Status` of each such block. When the stream ends or throws, it posts "-1002" and the thread ends. So the link is a one-shot affair: whatever goes wrong, the listener is finished and only a fresh call can bring notifications back.

That matters because the usual reasons for a drop are transient. The phone's Wi-Fi reassociates, or the device is still starting its notification service when the app first connects, or a mode switch briefly closes the port. Every caller that wants a live link would have to watch for "-1001" and "-1002" and call `setWifiEventListener` again with its own delay and counting. Per its own comment, `post` only delivers for the socket that is still current, so doing it outside is also easy to get subtly wrong. The retry belongs next to the socket handling.

I want an opt-in overload, `setWifiEventListener(Handler, int retries)`. The existing one-argument method delegates with `retries` of 0, and with 0 the new loop must behave exactly as the present code does: one connect attempt, "-1001" on failure, statuses while linked, "-1002" on a drop, then the thread ends. A positive `retries` allows that many further attempts in a row. A negative `retries` keeps trying until the listener is removed or replaced. A boolean flag would be simpler, but it would force either endless retrying or a hard-coded limit. The count covers both, and the no-retry case stays at 0.

The statuses need a little thought. "-1002" keeps meaning "the link dropped" and is still posted at every drop, so a screen that greys itself out on "-1002" keeps working. "-1001" keeps meaning "the link cannot be made", but with retries it is only posted once the retries are spent, not for each failed attempt in between. Otherwise the handler would be spammed with failures the caller asked us to absorb. The one new thing a caller needs is to learn that a dropped link is back. For that I post "-1003" when a connect succeeds after an earlier link had existed. The very first successful connect posts nothing, as today, so callers that never ask for retries never see "-1003".

To keep the loop readable I split the thread's body into two private helpers. `connect(Socket)` wraps the existing `socket.connect(...)` call and returns false on `IOException`. `listen(Socket)` holds the existing reader loop unchanged, including the `Log.e` on `IOException`, and returns when the link ends. The thread keeps a `current` socket, a `linked` flag and a counter `left` that starts at `retries`. A successful connect posts "-1003" if `linked` was already true, sets `linked`, resets `left` to `retries`, listens, and posts "-1002" when listening ends. A failed connect with `left` at 0 posts "-1001" and returns. After either branch, a `left` of 0 ends the thread, which is the drop case with no retries. A positive `left` is decremented, a negative one is left alone, and the thread sleeps `RECONNECT_DELAY_MS` (3000 ms) before trying again.

The retry needs a fresh `Socket`, because a socket whose connect failed or whose stream was closed cannot be connected again. The new socket also has to become `notifySocket`, since `post` only delivers for the current one. That swap has to be synchronized with `removeWifiEventListener` and with a new `setWifiEventListener` call. So a synchronized `renew(Socket old)` checks that `old` is still `notifySocket` and that a handler is still set. If so, it closes `old`, creates the new socket, stores it and returns it. Otherwise it returns null and the thread ends quietly. The sleep happens outside the lock, so nothing is held while waiting.

Several races follow from this. If `removeWifiEventListener` runs while the thread sleeps, `notifySocket` is null afterwards, `renew` returns null and the thread stops without posting. If it runs after `renew` handed out the new socket but before or during its connect, it closes that socket. The connect then fails, but `post` sees `notifySocket` null and stays quiet, and the following `renew` returns null. If a new listener is installed meanwhile, `notifySocket` is that listener's socket, so the old thread's `renew` returns null and its posts are dropped as before. No old thread ever steals the slot of a newer listener.

Let me count attempts exactly. With `retries` 2 and the device unreachable from the start: the first attempt fails with `left` 2, so `left` becomes 1 and the thread sleeps. The second fails with `left` 1, so `left` becomes 0 and it sleeps again. The third fails with `left` 0, so "-1001" is posted. That is three attempts, the initial one plus two retries, with two 3000 ms waits between them on top of up to 5000 ms of connect timeout each. With `retries` 0 the first failure posts "-1001" immediately, exactly as today.

Now a drop with `retries` 2. While linked, `left` was reset to 2. When the stream ends, "-1002" is posted, `left` becomes 1 and the thread waits 3000 ms. If the device answers, "-1003" is posted, `left` returns to 2 and statuses flow again. If it stays away, the first retry fails with `left` 1 and moves it to 0, and the second fails with `left` 0 and posts "-1001". So after a drop there are exactly two reconnect attempts, matching the count the caller gave. Under the present code the same drop gives "-1002" and nothing more, and with `retries` 0 the new code does exactly that.

An unlimited `retries` of -1 never reaches 0 because the decrement only applies to positive values. It therefore loops until `renew` sees that the listener was removed or replaced. That is the intended way to stop it, and the javadoc of `removeWifiEventListener` should now say that it also stops any reconnecting.

`Util.getDeviceIP()` is read on every attempt inside `connect`, so a reconnect uses the device's current address rather than one captured when the listener was installed. That seems right after a Wi-Fi change. Message delivery itself stays as it is: `post` still uses `obtainMessage(0, status)`, so `what` remains 0 and `obj` remains the status string.

The calls I know of, in the list activity and the existing test, use only the one-argument form and `removeWifiEventListener`, so they compile unchanged and get the same messages. The one-argument method stays synchronized and simply delegates, and the lock is reentrant. No import changes: `Reader`, `InputStreamReader` and `InetSocketAddress` move into the helpers with their code, and `Thread.sleep` is standard.

A test should pin down several things. With the one-argument form and no server, exactly one "-1001" arrives. With a server that accepts and then closes, exactly one "-1002" arrives and then nothing. With `retries` 1 and a server that closes once and then accepts again, the messages are "-1002" then "-1003", followed by notification statuses. With `retries` 1 and a server that never comes back, "-1002" and then a single "-1001" arrive. Finally, calling `removeWifiEventListener` during the reconnect wait must lead to no further messages at all.

@@ -23,6 +23,7 @@
 public class NVTKitModel {
     private static final String TAG = NVTKitModel.class.getSimpleName();
     private static final int NOTIFY_PORT = 3333;
+    private static final int RECONNECT_DELAY_MS = 3000;
     private static Handler wifiEventHandler;
     private static Socket notifySocket;
 
@@ -107,6 +108,16 @@
      * be made, "-1002" when it drops.
      */
     public static synchronized void setWifiEventListener(Handler handler) {
+        setWifiEventListener(handler, 0);
+    }
+
+    /**
+     * Like setWifiEventListener(Handler), but makes the link again when it cannot be made or
+     * drops, RECONNECT_DELAY_MS apart and up to retries times in a row (without limit when retries
+     * is negative). Each drop still reports "-1002"; "-1003" reports that the link is back after a
+     * drop, and "-1001" comes only once the retries are spent.
+     */
+    public static synchronized void setWifiEventListener(Handler handler, final int retries) {
         removeWifiEventListener();
         wifiEventHandler = handler;
         final Socket socket = new Socket();
@@ -114,27 +125,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket.connect(new InetSocketAddress(Util.getDeviceIP().split(":")[0], NOTIFY_PORT), 5000);
-                } catch (IOException e) {
-                    post(socket, "-1001");
-                    return;
+                Socket current = socket;
+                boolean linked = false;
+                int left = retries;
+                while (true) {
+                    if (connect(current)) {
+                        if (linked) {
+                            post(current, "-1003");
+                        }
+                        linked = true;
+                        left = retries;
+                        listen(current);
+                        post(current, "-1002");
+                    } else if (left == 0) {
+                        post(current, "-1001");
+                        return;
+                    }
+                    if (left == 0) {
+                        return;
+                    }
+                    if (left > 0) {
+                        left--;
+                    }
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    current = renew(current);
+                    if (current == null) {
+                        return;
+                    }
                 }
-                try (Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8")) {
-                    StringBuilder xml = new StringBuilder();
-                    for (int c; (c = in.read()) != -1; ) {
-                        xml.append((char) c);
-                        if (xml.indexOf("</Function>") >= 0) {
-                            post(socket, status(xml.toString()));
-                            xml.setLength(0);
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "notification link: " + e);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the link on socket; false when the device cannot be reached.
+     */
+    private static boolean connect(Socket socket) {
+        try {
+            socket.connect(new InetSocketAddress(Util.getDeviceIP().split(":")[0], NOTIFY_PORT), 5000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the status of each notification on socket until the link drops or is closed.
+     */
+    private static void listen(Socket socket) {
+        try (Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8")) {
+            StringBuilder xml = new StringBuilder();
+            for (int c; (c = in.read()) != -1; ) {
+                xml.append((char) c);
+                if (xml.indexOf("</Function>") >= 0) {
+                    post(socket, status(xml.toString()));
+                    xml.setLength(0);
                 }
-                post(socket, "-1002");
-            }
-        }).start();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "notification link: " + e);
+        }
     }
 
     /**
@@ -146,6 +200,26 @@
         }
     }
 
+    /**
+     * Closes the link that dropped or could not be made and puts a new socket in its place, or
+     * returns null when the listener was removed or replaced meanwhile.
+     */
+    private static synchronized Socket renew(Socket old) {
+        if (old != notifySocket || wifiEventHandler == null) {
+            return null;
+        }
+        try {
+            old.close();
+        } catch (IOException ignored) {
+        }
+        Socket socket = new Socket();
+        notifySocket = socket;
+        return socket;
+    }
+
+    /**
+     * Closes the notification link and stops any reconnecting.
+     */
     public static synchronized void removeWifiEventListener() {
         wifiEventHandler = null;
         if (notifySocket != null) {
